The long-press sound often does not play the first time. A sound can be requested right after it starts loading, and it plays only if loading has already finished. Otherwise nothing is heard and nothing is logged. A request made during loading should be held and played once the sound is ready. A request that is stopped or released first should be dropped. After a release or reload, stopping must not act on a stream id left over from the previous pool. Failed loads should be reported rather than ignored.

The manager holds one SoundPool and one sound. `loadSoundPool` releases any earlier pool, builds a new one with up to six streams and calls `load`, storing the returned id in `mSoundId`. `playSoundPool` then calls `play(mSoundId, 1, 1, 1, 0, 1)` whenever a pool exists. The comment there already admits the gap: it does not wait for the load to complete. SoundPool decodes asynchronously, so `play` on a sample that is not ready yet does not queue anything. It returns 0 as the stream id and the sound is lost. The long-press handler in the recorder view calls `playSoundPool()` directly. A press that comes soon after loading therefore gives silence, with only the "playSoundPool" log line as a trace.

The platform's own signal for readiness is `SoundPool.OnLoadCompleteListener`. I register it on the new pool before calling `load`. I considered having `playSoundPool` wait for the load, but that would block the UI thread during a touch event. I also considered retrying `play` until it returns a non-zero id, but that polls and guesses. Setting the listener before `load` matters, because the completion callback must never be missed.

I add two flags. `mLoaded` says the current pool's sample decoded successfully. `mPlayPending` records a play request that came in too early. `playSoundPool` keeps its null check and log line. When `mLoaded` is false it sets `mPlayPending` and returns. Otherwise it plays at once. The actual `play` call, with its try/catch, moves into a private `startPlay` so the listener and `playSoundPool` share the same code. The public name and signature stay unchanged, so the recorder view's call works as before.

Inside the listener I compare `soundPool` with the current `mSoundPool` and not `sampleId` with `mSoundId`. The pool only ever holds one sample, so the pool identity is enough. It also avoids any doubt about whether `mSoundId` has been assigned by the time the callback runs. A callback from a pool that was since released and replaced is ignored. A non-zero `status` means the load failed. In that case I log it with the status, clear the pending request and leave `mLoaded` false. Later play requests then set a pending flag that never fires, which is the same silence as today, but now with a log entry explaining it.

Stopping and releasing need matching care. `stopSoundPool` currently calls `stop(mStreamId)` even when `mStreamId` is 0 or belongs to an older pool. `releaseSoundPool` clears `mSoundPool` but keeps `mSoundId` and `mStreamId`. Each new load goes through `releaseSoundPool`, so a later stop can hand an id from the previous pool to the new one. Stream ids are per pool, so that id could match an unrelated stream. I make `stopSoundPool` drop any pending request, call `stop` only when `mStreamId` is non-zero, and then reset `mStreamId` to 0. `releaseSoundPool` also resets `mLoaded`, `mPlayPending` and `mSoundId` after nulling the pool. A stop issued while a play is still pending then really prevents that play from happening later.

Threading: SoundPool posts the completion callback to the looper of the thread that registered the listener. That is probably the main thread here, as is the long-press call, so the flags need no synchronisation. If the pool were ever built off a looper thread this would need another look, but nothing suggests that.

Example one: a load starts and a press arrives before decoding finishes. Today `play` returns 0, `mStreamId` becomes 0 and nothing is heard. With the change, `mPlayPending` becomes true and the method returns. When `onLoadComplete` reports status 0 for the same pool, `mLoaded` becomes true, the pending flag clears and `startPlay` plays the sound once. Example two: a press arrives after loading has finished. Both today and afterwards, `play` runs immediately with the same arguments and `mStreamId` takes the returned id.

Example three: a press during loading, followed by `stopSoundPool()` before the load completes. Today the press is lost and the stop calls `stop(0)`. Afterwards the pending flag is cleared and no `stop` call is made. The later completion sets `mLoaded` and plays nothing.

A test should pin down five cases, using a fake or shadow SoundPool. Play before completion must produce exactly one `play` after a successful completion. Play after completion must play at once. Stop or release between request and completion must suppress the play. A failed status must never play. A callback from a released pool must not touch the new pool's state.

@@ -14,6 +14,8 @@
     private SoundPool mSoundPool;
     private int mSoundId;
     private int mStreamId;
+    private boolean mLoaded;
+    private boolean mPlayPending;
     private static final String TAG="SoundPoolMgr";
     private static SoundPoolMgr mInstance;
 
@@ -40,11 +42,29 @@
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).
                 setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         // Up to six streams may play at once. Each call builds a new pool and loads resId with
-        // priority 1.
+        // priority 1. A play request made while loading is held until the load completes.
         releaseSoundPool();
         mSoundPool = new SoundPool.Builder().
                 setAudioAttributes(audioAttributes).setMaxStreams(6).build();
         if (mSoundPool != null) {
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (soundPool != mSoundPool) {
+                        return;
+                    }
+                    if (status != 0) {
+                        PalLog.d(TAG, "loadSoundPool failed, status=" + status);
+                        mPlayPending = false;
+                        return;
+                    }
+                    mLoaded = true;
+                    if (mPlayPending) {
+                        mPlayPending = false;
+                        startPlay();
+                    }
+                }
+            });
             mSoundId = mSoundPool.load(context, resId, 1);
         }
     }
@@ -52,14 +72,21 @@
     public void playSoundPool() {
         if (mSoundPool != null) {
             PalLog.d(TAG, "playSoundPool");
-            try {
-                // Plays at full volume on both channels with priority 1, no loop and normal rate.
-                // It does not wait for the load to complete.
-                mStreamId = mSoundPool.play(mSoundId, 1, 1, 1, 0, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!mLoaded) {
+                // The sample is not ready yet; play it as soon as the load completes.
+                mPlayPending = true;
+                return;
             }
+            startPlay();
+        }
+    }
 
+    private void startPlay() {
+        try {
+            // Plays at full volume on both channels with priority 1, no loop and normal rate.
+            mStreamId = mSoundPool.play(mSoundId, 1, 1, 1, 0, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,16 +102,22 @@
             }
         }
         mSoundPool = null;
+        mLoaded = false;
+        mPlayPending = false;
+        mSoundId = 0;
+        mStreamId = 0;
     }
 
     public void stopSoundPool() {
-        if (mSoundPool != null) {
+        mPlayPending = false;
+        if (mSoundPool != null && mStreamId != 0) {
             try {
                 mSoundPool.stop(mStreamId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        mStreamId = 0;
     }
 
 }
